Pressing reject on a received customer-record request sends the decision to the server at once, so a mistaken tap on a list row turns a colleague down with no chance to back out. Rejecting should ask for confirmation first; agreeing should stay a single tap.

`onItemBtn` treats every button press the same way: if the network is available, it passes the id and status straight to `approvalRecodeCustomer`. Status 2 means agree and 3 means reject, and apart from being sent to the server, the status only decides which click event is logged and which success toast is shown. The buttons sit on rows of a scrolling list, so a stray tap is easy, and nothing stands between that tap and the approval call. Whether the server lets a rejection be undone still has to be checked, but the screen should not depend on it.

I put the question in `onItemBtn`, inside the existing network check, and give it a small method of its own, `confirmReject`. Placing it inside `approvalRecodeCustomer` would mix a user prompt into the request code. Asking for both decisions would slow down agreeing, which is probably the common case, so only status 3 takes the new path. The platform `AlertDialog` is enough here: a message, a cancel button with no listener, and a confirm button that makes the call.

With `onItemBtn(3, 42)` while online, the present code immediately runs `approvalRecodeCustomer(42, 3)`. Under the new code the same press opens the dialog; 确定 runs `approvalRecodeCustomer(42, 3)`, while 取消 or dismissing the dialog sends nothing. `onItemBtn(2, 42)` still goes straight to `approvalRecodeCustomer(42, 2)`, as does any status other than 3.

Offline presses remain silently ignored, because the dialog only opens after the network check passes. If the connection drops while the dialog is open, the confirmed request is still attempted and its failure is left to the request's own error handling. The reject event is still logged on the press, so it counts presses, not completed rejections; I keep that so the statistics keep their meaning, and adjust the comment there, since a rejection is no longer sent unconditionally. A test should pin that status 3 makes no request before confirmation, exactly one with the same id after it, none after cancelling, and that status 2 shows no dialog.

@@ -8,6 +8,8 @@
  */
 package com.belrario.oa.constomer.ui.washCustomer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -233,7 +235,8 @@
 
     @Override
     public void onItemBtn(int status, int id) {
-        // Only status 2 (agree) and 3 (reject) log an event, but any status is sent to the server.
+        // Only status 2 (agree) and 3 (reject) log an event, on the press itself. Any status can be
+        // sent to the server, but a rejection is sent only once the user confirms it.
         if (2 == status) {
             DSAgent.onClickEvent("A31076608", "我收到的录客请求-同意");
         } else if (3 == status) {
@@ -242,8 +245,27 @@
 
         // When offline, the button press is silently ignored.
         if (NetworkUtil.isNetAvailable(this)) {
-            approvalRecodeCustomer(id, status);
-        }
+            if (3 == status) {
+                confirmReject(id);
+            } else {
+                approvalRecodeCustomer(id, status);
+            }
+        }
+    }
+
+    /**
+     * Asks before rejecting a request; cancelling or dismissing the dialog sends nothing.
+     */
+    private void confirmReject(final int id) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定拒绝该录客请求吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        approvalRecodeCustomer(id, 3);
+                    }
+                }).show();
     }
 
     @Override
